The shop opens on its first category unless whoever starts it names one that exists. Someone who left it while browsing another category has to swipe back there on every visit. Please have the shop open on the category that was showing when it was last left, including one that a caller had named. A category named by the caller must still win, and a named category that does not exist should behave as it does today. If the remembered category is no longer offered, keep the present starting tab. Reloading the list while the shop is open must not bring back an older choice.

The tab shown first comes from `currentCategoryIndex`, which starts at 0. The only thing in `loadShopData` that moves it is the "category" extra on the starting intent: the method compares the extra with each entry of `categories`, ignoring case, and takes the first hit. If there is no extra, the loop never runs and the index keeps its value, which on a fresh visit is 0. `onPause` only calls its superclass, so nothing about the open tab is recorded when the user leaves.

That is a gap in what this screen is for. A pager of categories is something people browse over several visits, and the position they reached is lost between them. The need is small and local: write down the open category when the shop goes to the background, and read it back when the tabs are first laid out.

The first question is what to store. The index is the obvious candidate, since `setCurrentItem` and `setSelectedIndex` presumably take one, but a position only means something for one particular list. If a new category is put in front, a stored 1 points at a different tab. The tab titles are no better, because they are display text and probably vary with the language. The entries in `categories` are what the intent extra is already matched against, so storing the id lets both sources go through the same comparison.

The second question is where to store it. `AppPreferences` holds other small flags, but it probably has no method that fits, and this value concerns no other screen. An activity's own `getPreferences(MODE_PRIVATE)` is enough: one string under one key, private to this activity, with no format that anything else has to understand. Saved instance state would be the wrong tool, because it does not survive an ordinary exit followed by a new start, and that is exactly the case that matters here.

Precedence has to be settled carefully. A non-null extra is an explicit request, so it must win, and the stored id is consulted only when `category` is still null after the intent has been read. That leaves one subtle case: an extra that matches nothing. Today the index is left alone then, and I want to keep that rather than fall through to the stored id. The caller asked for something specific, and landing on an unrelated category from last week would be harder to explain than the usual starting tab. I know that `GCMIntentService` builds an intent for this activity; whether it adds the extra still has to be checked, but either answer is covered.

The other trap is that `loadShopData` is public and can run more than once: `ShopHandler` calls it too, probably after a server response. On a later run in the same visit, the stored id may describe an earlier visit, so applying it again could pull the user away from where they are. I therefore read it only while `viewPager` is null, meaning that no pager has been built yet. If the first build happens late because the list has to come from the server, `viewPager` is still null at that moment and the remembered category applies as it should. Later runs without an extra leave `currentCategoryIndex` as it stands, exactly as they do now.

Take categories "new" and "hot", and a user who leaves the shop with "hot" open. Under the present lines, the next start without an extra leaves `category` null, skips the loop and keeps index 0, so "new" appears. Under the new lines, `onPause` has stored "hot", the null extra is replaced by that id, the lookup returns 1, and the shop opens on "hot".

With the same list and the stored value "hot", a start with the extra "NEW" gives index 0 both before and after, because the stored id is never read. A start with the extra "sale" matches nothing in either version and also stays at 0. If instead there is no extra and the stored id is "sale", which the list no longer has, the lookup returns -1 and the index is untouched, so the user sees the first tab as today. A stale id therefore needs no cleaning up; it is replaced the next time the shop is paused with a pager on screen.

Since both sources need the same search, I move it into a helper that returns the position or -1, with a null category or a null list counting as no match. It keeps the case-insensitive comparison and the rule that the first hit wins. Behaviour for callers who pass an extra stays the same, and the selection code reads as three short steps: take the extra, fall back to the stored id, apply the index if one is found.

For saving, `onPause` suits better than a later callback, because it is the first reliable sign that the user is leaving. I read the position from `viewPager.getCurrentItem()` rather than from `currentCategoryIndex`; the page listener probably keeps that field current, but the pager is the authority on what is on screen. When the pager was never built, or the position falls outside `categories`, nothing is written, so a visit that shows no list cannot wipe a good value. `apply()` keeps the disk write off the main thread.

One visible consequence is that a shop opened through an extra and then left records that category as the last one, even if the user never swiped. That matches the plain meaning of the category showing when the shop was left, and telling the two situations apart would need extra state for little gain.

A test should pin down the round trip: leave on the second category, start again without an extra, and expect index 1. It should also check that an extra beats the stored id, that an unknown extra stays at 0 even with a valid id stored, that a stored id missing from the list gives 0, and that a second `loadShopData` call in one visit does not read the stored id. Pausing before any list has loaded should leave the stored value unchanged.

@@ -6,7 +6,8 @@
  * onActivityResult gives results to the billing manager first before marking purchased items in
  * the pager adapter. The receiver matches finished or failed downloads to entries in items, unzips
  * successful packages, loads their hot styles into the makeup engine and posts messages to the
- * handler.
+ * handler. The category showing when the shop is left is remembered and opened first on the next
+ * visit, unless the starting intent names a category itself.
  */
 package com.arcsoft.perfect365;
 
@@ -98,10 +99,14 @@
 
 	ViewPager viewPager = null;
 	/**
-	 * Tab shown first; loadShopData moves it to the position of the "category" extra when that
-	 * extra matches a category id.
+	 * Tab shown first; loadShopData moves it to the position of the "category" extra, or of the
+	 * remembered category when there is no extra, if that matches a category id.
 	 */
 	int currentCategoryIndex = 0;
+	/**
+	 * Key in this activity's own preferences for the id of the category last left open.
+	 */
+	private static final String lastCategoryKey = "lastShopCategory";
 	private ShopPagerAdapter pagerAdapter = null;
 	
 	private RelativeLayout rootLayout = null;
@@ -228,7 +233,8 @@
 	/**
 	 * Reloads items from ShopItemManager and then builds the tabs and pager from its type names
 	 * and type ids. Names and ids are paired by position, so the two arrays must stay in the same
-	 * order. This also sets inflater, which onMessage needs.
+	 * order. This also sets inflater, which onMessage needs. The remembered category is used only
+	 * the first time the pager is built, so a later reload does not bring back an older choice.
 	 */
 	public final void loadShopData()
 	{
@@ -243,28 +249,24 @@
 		categories = dataManager.getTypeIds();
 		
 		Intent intent = getIntent();
-		if (intent != null)
-		{
-			String category = null;
-			if (intent.hasExtra("category"))
-			{
-				category = intent.getStringExtra("category");
-			}
-			
-			// The match ignores case, and the first hit wins. With categories {"new","hot"} and
-			// the extra "HOT", the index becomes 1. With no extra or no match, the index keeps its
-			// earlier value.
-			if (categories != null && category != null)
-			{
-				for (int i = 0; i < categories.length; i++) 
-				{ 
-					if (categories != null && categories[i].equalsIgnoreCase(category)) 
-					{
-						this.currentCategoryIndex = i;
-						break;
-					}
-				}
-			}
+		String category = null;
+		if (intent != null && intent.hasExtra("category"))
+		{
+			category = intent.getStringExtra("category");
+		}
+		
+		// viewPager is null until the pager is first built. An extra always wins, even when it
+		// matches nothing, so the remembered category is read only when no extra was given.
+		if (category == null && viewPager == null)
+		{
+			category = getPreferences(MODE_PRIVATE).getString(lastCategoryKey, null);
+		}
+		
+		// With no category or no match, the index keeps its earlier value.
+		int categoryIndex = findCategoryIndex(category);
+		if (categoryIndex >= 0)
+		{
+			this.currentCategoryIndex = categoryIndex;
 		}
 		
 		titleTable.setTabTitles(tabTitles);
@@ -389,6 +391,44 @@
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * Returns the position of a category id in categories, or -1 when it is null or not there. The
+	 * match ignores case, and the first hit wins. With categories {"new","hot"}, "HOT" gives 1.
+	 */
+	private int findCategoryIndex(String category)
+	{
+		if (categories != null && category != null)
+		{
+			for (int i = 0; i < categories.length; i++)
+			{
+				if (categories[i].equalsIgnoreCase(category))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Stores the id of the category on screen. The id is kept rather than the position, because
+	 * positions can shift when the list changes. Does nothing when the pager was never built.
+	 */
+	private void rememberCategory()
+	{
+		if (viewPager == null || categories == null)
+		{
+			return;
+		}
+		
+		int index = viewPager.getCurrentItem();
+		if (index >= 0 && index < categories.length)
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(lastCategoryKey, categories[index]).apply();
+		}
 	}
 	
 	private void hideHelpOverlay()
@@ -499,6 +539,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		
+		rememberCategory();
 	}
 
 	@Override
